The recommendation grid on the unavailable-goods page always lays its cards out for two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the window, and very few fit on screen. The grid should show more columns as the window gets wider, up to a sensible limit, with the gaps between cards still correct. It should also adapt when the window is resized while the page is open. Windows narrower than 600dp must keep today's two columns and 10dp spacing.

The recommendation list gets its spacing in onViewCreated from a single GridSpacingItemDecoration built with the literal 2, a 10dp gap converted to pixels, and false as its last argument. Nothing in that call looks at the available width. The 2 is a promise about the grid, because the decoration divides its gaps on the assumption that every row holds two cards. The column count itself probably comes from a GridLayoutManager declared in the layout with a span count of 2, since the decoration would be wrong otherwise.

Two columns suit a phone held upright. If the list fills the window with no padding of its own, a 360dp window gives each card (360 - 10) / 2, which is 175dp. The same arithmetic on an 800dp window gives 395dp per card, and on a 1280dp window 635dp. The user who has just been told that an item is unavailable then sees very few alternatives, and showing alternatives is the point of this grid.

The count therefore has to follow the width, and the span count and the decoration have to change together. If I raise only the span count, a decoration built for two columns distributes its gaps wrongly across a row of four. If I change only the decoration, the cards stay as wide as before. I want one function, applyRecommendColumns, to own both, so that neither can be updated without the other.

For the rule I take the window width in dp, divide it by 200 with integer division, and clamp the result between 2 and 5. The 200 is chosen so that a third column appears exactly at 600dp, the usual boundary between compact and medium windows. Every window from 0 to 599dp gives a quotient of 0, 1 or 2, and all of these end up as 2. Phones in portrait, whether 360dp or 411dp wide, therefore keep the present arrangement.

An 800dp window shows the effect. Today the decoration is built for two columns and each card is about 395dp wide under the same full-width assumption. With the rule, 800 / 200 is 4, so the grid has four columns with three 10dp gaps, and each card is (800 - 30) / 4, or 192.5dp. That is close to the 175dp card on the 360dp phone, which suggests that the card layout will look much as it was designed to.

The upper limit matters on very wide windows. At 1280dp the quotient is 6, but the clamp reduces it to 5, so each card is (1280 - 40) / 5, or 248dp. Without a limit, a desktop-sized window would spread the recommendations over one or two long rows and leave most of the page empty. Five is a judgement rather than something the code dictates, so I keep it in a named constant, where it is easy to adjust.

I considered putting the count in an integer resource with width qualifiers. That is a normal Android approach, but it would split the rule between several resource files and this fragment, and the decoration would still have to be rebuilt in code. Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window. It has no width in onViewCreated, however, so the first count would have to wait for a layout pass. This page probably fills its window, so the configuration's screenWidthDp is good enough and is available immediately.

I also prefer adjusting the existing layout manager to installing a new one. Replacing it would discard anything the layout configures on it. The safe cast to GridLayoutManager covers the assumption I have not verified: if the list uses some other layout manager, or has none yet, the code falls back to two columns and builds the same decoration as today. The layout still has to be checked, because in that fallback case wide windows would gain nothing.

A resize can reach the page in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and apply the count from newConfig. I do not know which way the hosting activity behaves, and supporting both costs only a few lines. The override does not request recommendations, so a rotation handled in place leaves the loaded data alone.

That second path means the decoration can be replaced during the life of one view. Adding another GridSpacingItemDecoration on top of the first would add the two sets of offsets together, so the fragment has to remember the current one and remove it first. I rebuild it on every configuration change, even when the column count is the same. The event is rare, and rebuilding also converts the 10dp again if the display density has changed.

There are two lifecycle details to handle. A configuration change can arrive while the fragment has no view, and mBinding is a lateinit property that is assigned only in onViewCreated, so onConfigurationChanged returns early when view is null. A fragment instance can also outlive its view and create a second one later. The remembered decoration belongs to the old list, so onDestroyView clears it and the next view starts with none.

The scroll position should survive a resize handled in place. Setting spanCount on GridLayoutManager requests a new layout, and that layout is anchored to an item that is already visible, so the user should stay near the same card even though its row changes. The card's own layout is worth a look too: if it has a fixed width instead of filling its cell, the extra columns could clip it or leave uneven gaps.

Callers are not affected. NewConvenienceStoreFragment opens this page with getPageParams() and no arguments, and neither its signature nor the bundle it returns changes. What users will notice is that phones in landscape also get more columns, because the rule looks at width and not at the type of device. I think that is right, since a wide, short window is where oversized cards hurt most.

The rule is a pure function of an Int, and I make it internal so that a unit test can call it without a fragment. The test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4, 1000 and 1280 to 5, which covers both clamps and the first boundary. A fragment test should check that the list has exactly one item decoration after onViewCreated, and still exactly one after onConfigurationChanged has been called with a different width. It should also check that spanCount matches the new width, and that a configuration change without a view does not throw.

@@ -3,14 +3,17 @@
  * purchase page when one is tapped. Data binding hands the layout the view model, a click proxy, a
  * refresh listener and the recommendation adapter. The view model's load-finished LiveData feeds
  * the refresh layout. Recommendations are requested from the start on every resume and on
- * pull-to-refresh, and as a further page on load-more.
+ * pull-to-refresh, and as a further page on load-more. The grid has two columns in narrow windows
+ * and more in wider ones, and adapts when the window changes size.
  */
 package com.norrivia.pyydn.home.ui.page.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norrivia.pyydn.arms.base.BaseFragment
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig
 import com.norrivia.pyydn.arms.nav.NavigateHelper
@@ -36,10 +39,36 @@
         ) = bundleOf(KEY_TIP to tip)
 
         private const val KEY_TIP = "KEY_TIP"
+
+        // Fewest columns in the recommendation grid; every window below 600dp gets this many.
+        private const val MIN_RECOMMEND_COLUMNS = 2
+
+        // Most columns, so that very wide windows do not end up with one or two long rows.
+        private const val MAX_RECOMMEND_COLUMNS = 5
+
+        // Window width that counts as one column. Three of these make 600dp.
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 200
+
+        // Gap between neighbouring cards.
+        private const val RECOMMEND_SPACING_DP = 10
+
+        /**
+         * Number of recommendation columns for a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun recommendColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
     }
 
     private val mState: GoodsInvalidityViewModel by viewModels()
     private lateinit var mBinding: HomeStoreFragmentGoodsInvalidityBinding
+
+    /**
+     * The spacing now attached to the recommendation list, kept so that it can be removed when the
+     * column count changes. It is null while there is no view.
+     */
+    private var mRecommendSpacing: GridSpacingItemDecoration? = null
 
     override fun initData() {
     }
@@ -66,14 +95,38 @@
         // here, so it is not available before onViewCreated.
         mBinding = getBinding() as HomeStoreFragmentGoodsInvalidityBinding
 
-        // Item spacing is 10dp, converted to pixels for the current screen density.
-        mBinding.rvRecommendList.addItemDecoration(GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(requireContext(), 10), false))
+        applyRecommendColumns(resources.configuration.screenWidthDp)
+
         // The refresh layout is the observer, so it receives each load-finished value only while
         // the view lifecycle is active.
         mState.loadFinishLd.observe(viewLifecycleOwner, mBinding.refreshLayout)
 
         // Used when there are no arguments or the tip key is absent.
         mBinding.tvTip.text = arguments?.getString(KEY_TIP) ?: "商品已售罄~"
+    }
+
+    /**
+     * Sets the column count for the given window width and replaces the item spacing to match. The
+     * two must always agree, because the spacing is divided according to the column count.
+     */
+    private fun applyRecommendColumns(windowWidthDp: Int) {
+        val recommendList = mBinding.rvRecommendList
+        val gridLayoutManager = recommendList.layoutManager as? GridLayoutManager
+        // Only a grid layout manager can take another column count; otherwise keep the minimum.
+        val columnCount = if (gridLayoutManager != null) {
+            recommendColumnCount(windowWidthDp)
+        } else {
+            MIN_RECOMMEND_COLUMNS
+        }
+        gridLayoutManager?.spanCount = columnCount
+
+        // Decorations add up, so the previous one has to go before the new one is attached.
+        mRecommendSpacing?.let { recommendList.removeItemDecoration(it) }
+        // The spacing is converted to pixels for the current screen density.
+        val spacingPx = QMUIDisplayHelper.dp2px(requireContext(), RECOMMEND_SPACING_DP)
+        val spacing = GridSpacingItemDecoration(columnCount, spacingPx, false)
+        recommendList.addItemDecoration(spacing)
+        mRecommendSpacing = spacing
     }
 
     /**
@@ -89,6 +142,20 @@
         // This runs on every resume, so the list reloads when the user returns from a page opened
         // here.
         loadData(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; a recreated activity goes
+        // through onViewCreated instead. Without a view there is no list to adapt.
+        if (view == null) return
+        applyRecommendColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The spacing belongs to the list of this view; the next view attaches its own.
+        mRecommendSpacing = null
+        super.onDestroyView()
     }
 
     private fun clickRecommend(item: Any?) {
